The printer filter dialog on the statistics screen always lets the user tap OK, even when no printer is checked. The host then gets an empty id list, and the dialog closes as if a filter had been applied. For screens where an empty filter makes no sense, there should be an opt-in way to build the dialog so that OK only becomes usable once at least one printer is checked. OK should also look disabled while nothing is selected. Dialogs created the way they are today must keep their current behaviour exactly.

Today the OK handler reads the model list from the PrinterListManager singleton. It collects the ids of every model whose isChecked() is true, keeping list order, and calls mListener.onFilterClicked with that list. Then it dismisses the dialog. There is no check on the size of the list, and the interface comment says so plainly: "the list is empty if nothing is checked". The adapter is handed the dialog as its CheckBoxListener, but checkboxChecked() has an empty body. The dialog gets told about checkbox changes and does nothing with that.

The gap is that nothing ties the OK button to the selection. If models A and B are both unchecked, tapping OK calls onFilterClicked with an empty list and dismisses. If A is checked and B is not, it calls onFilterClicked with [A]. The host cannot stop the user from sending an empty filter. All it can do is receive one just before the dialog closes. A host that treats "no printers" as meaningless has no good response at that point.

The existing callback is the natural hook. checkboxChecked() is already wired from the adapter to the dialog, so the dialog can re-evaluate the selection whenever the adapter reports a change and enable or disable OK to match. I prefer this to validating only in the click handler and showing some message. Validation alone gives no feedback until the user taps. A disabled, dimmed button shows the rule up front.

It has to be opt-in. The statistics activity builds the dialog with the plain public constructor, and that path must keep sending empty lists as before. I add a static newInstance(boolean requireSelection) that stores the flag in the fragment arguments. Arguments survive the fragment being recreated after a configuration change, whereas a field set after construction would be lost. initView reads the flag with getArguments() != null && getArguments().getBoolean(...). With the public constructor there are no arguments, so the flag is false and nothing changes.

To avoid writing the id-collecting loop twice, I move it into a private getCheckedIds(). It returns null when the singleton or its list is null and otherwise returns the ordered list of checked ids. The click handler keeps its current shape: when getCheckedIds() gives null, the listener is not called, but dismiss() still runs, just as the existing comment describes. The "A (checked), B (unchecked), C (checked) yield [A, C]" example moves into that helper's doc comment, where it is still true.

A second helper, updateOkButton(), does nothing unless the option is on and the OK view has been found. Otherwise it calls setEnabled(hasSelection) on the button and sets its alpha to 1 or 0.5. hasSelection means getCheckedIds() is non-null and non-empty. setEnabled and setAlpha are plain View methods, so the code does not have to know what concrete widget R.id.ok is. To reach the button from the callback, I keep it in a field, mOkButton, assigned where the click listener is attached today.

The initial state matters too. The models live in a singleton, so some of them are probably already checked from an earlier filter when the dialog opens. I therefore call updateOkButton() right after the adapter is set, instead of assuming an empty selection. checkboxChecked() simply calls updateOkButton(). This relies on the adapter updating the model's checked state before it fires the callback, which is probably how it works but still has to be checked. I also have to check that the callback fires when a box is unchecked, not only when one is checked.

Because of that second doubt, I add a small guard in the click handler. If a selection is required and the collected list is empty, it refreshes the button state and returns without calling the listener or dismissing. A disabled view ignores touches anyway, so in the normal case this never runs. It does keep the promise in the interface comment true even if the adapter only reports checks and not unchecks, or if something calls performClick directly.

Walking through both modes helps. Suppose the dialog is built with newInstance(true) and A and B are unchecked. OK starts disabled at half alpha and taps do nothing. Checking B leads, through checkboxChecked, to OK being enabled at full alpha, and tapping it sends [B] and dismisses. Now suppose it is built with new StatisticsPrinterListDialog() and both are unchecked. updateOkButton returns at once, OK stays enabled, and tapping sends an empty list and dismisses, exactly as today.

One edge case is a required selection while the singleton or its list is null. getCheckedIds() returns null, hasSelection is false, and OK stays disabled, so the user can only leave through the back arrow. The listener is not called in that case today either, so no host loses a callback it would have received. The interface comment needs rewording so it no longer says an empty list is always possible: it should say this cannot happen for a dialog created with newInstance(true).

Tests should pin down four things. A dialog built with the public constructor still delivers an empty list and dismisses when nothing is checked. With the option on and nothing checked, OK starts disabled. After a model is checked and checkboxChecked is invoked, OK becomes enabled and the ids arrive in list order. With the option on, a direct click while the list is empty neither calls onFilterClicked nor dismisses the dialog.

@@ -30,6 +30,30 @@
      */
     private StatisticsListener mListener;
 
+    /** Argument key for the option that keeps OK disabled until a printer is checked. */
+    private static final String ARG_REQUIRE_SELECTION = "require_selection";
+
+    /** OK button, kept so its enabled state can follow the checkboxes. */
+    private View mOkButton;
+
+    /**
+     * When true, OK is disabled while no printer is checked, so the listener never receives an
+     * empty list. Off for dialogs built with the public constructor.
+     */
+    private boolean mRequireSelection;
+
+    /**
+     * Creates a dialog that, when requireSelection is true, only lets OK be tapped once at least
+     * one printer is checked.
+     */
+    public static StatisticsPrinterListDialog newInstance(boolean requireSelection) {
+        StatisticsPrinterListDialog dialog = new StatisticsPrinterListDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REQUIRE_SELECTION, requireSelection);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -45,12 +69,13 @@
 
     @Override
     public void checkboxChecked() {
+        updateOkButton();
     }
 
 
     /**
      * Receives the ids of the checked printers when OK is tapped; the list is empty if nothing is
-     * checked.
+     * checked, which cannot happen for a dialog created with newInstance(true).
      */
     public interface StatisticsListener {
         void onFilterClicked(ArrayList<String> ids);
@@ -73,20 +98,19 @@
             }
         });
 
-        root.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+        mRequireSelection = getArguments() != null && getArguments().getBoolean(ARG_REQUIRE_SELECTION, false);
+        mOkButton = root.findViewById(R.id.ok);
+        mOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // If the singleton or its list is null, the listener is not called, but the dialog
                 // is still dismissed below.
-                if(PrinterListManager.getInstance() != null && PrinterListManager.getInstance().getPrinterListModel() != null) {
-                    ArrayList<PrinterListModel> mPrinterListModel = PrinterListManager.getInstance().getPrinterListModel();
-                    ArrayList<String> ids = new ArrayList<>();
-                    // Keeps list order, e.g. models A (checked), B (unchecked), C (checked) yield
-                    // ids [A, C].
-                    for(PrinterListModel model : mPrinterListModel) {
-                        if (model.isChecked()) {
-                            ids.add(model.getId());
-                        }
+                ArrayList<String> ids = getCheckedIds();
+                if(ids != null) {
+                    // A required selection is never reported empty, even if the button state is stale.
+                    if (mRequireSelection && ids.isEmpty()) {
+                        updateOkButton();
+                        return;
                     }
                     mListener.onFilterClicked(ids);
                 }
@@ -96,6 +120,40 @@
 
         // The dialog itself is passed as the adapter's CheckBoxListener.
         listView.setAdapter(new StatisticsPrinterListAdapter(getActivity().getBaseContext(), this));
+        // Models may already be checked from an earlier filter, so the OK state is set up front.
+        updateOkButton();
+    }
+
+    /**
+     * Ids of the checked printers in list order, e.g. models A (checked), B (unchecked), C (checked)
+     * yield ids [A, C]; null if the singleton or its list is null.
+     */
+    private ArrayList<String> getCheckedIds() {
+        if(PrinterListManager.getInstance() == null || PrinterListManager.getInstance().getPrinterListModel() == null) {
+            return null;
+        }
+        ArrayList<PrinterListModel> mPrinterListModel = PrinterListManager.getInstance().getPrinterListModel();
+        ArrayList<String> ids = new ArrayList<>();
+        for(PrinterListModel model : mPrinterListModel) {
+            if (model.isChecked()) {
+                ids.add(model.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * When a selection is required, enables OK only while at least one printer is checked.
+     * Otherwise OK stays enabled as before.
+     */
+    private void updateOkButton() {
+        if (!mRequireSelection || mOkButton == null) {
+            return;
+        }
+        ArrayList<String> ids = getCheckedIds();
+        boolean hasSelection = ids != null && !ids.isEmpty();
+        mOkButton.setEnabled(hasSelection);
+        mOkButton.setAlpha(hasSelection ? 1f : 0.5f);
     }
 
     @Override
